Every page of every CFL stats group spells out the same three leading column headers (number, position, name) before its stat headers. That is fourteen copies of one line, and the magic 3 in the field lookup has to agree with them by hand. Adding or editing a group means copying that boilerplate again, and a page that forgets it or changes its order silently shifts every stat column against its field. Each group should declare only its stat headers, which then line up one-to-one with its field names. The headers and column counts callers get must not change.

Each group constant passes a two-dimensional array of header resource ids, one row per page. Every row opens with R.string.stats_header_number, R.string.stats_header_position and R.string.stats_header_name, and only then lists the stat headers. Across the seven real groups, with two pages each, that prefix is written fourteen times. The third constructor argument, the field names, covers only the stat columns, so the two arrays describing a page have different shapes. The code bridges that gap in getField, which checks `columnIndex >= 3` and reads `fields[page][columnIndex - 3]`.

So the prefix lives in two places that have to agree: the repeated literal rows and the bare 3 in getField. Nothing ties them together. If a new group's page leaves out the prefix, or lists it in another order, the code still compiles. getColumnHeader would then hand out the wrong titles, and getField would pair each remaining column with the field three places away. The prefix is the same for every page, so it belongs in one spot. Each group should state only what makes it different: its stat headers, which then sit index for index next to its field names.

I leave the stored shape of columnHeaders as it is, with full rows that include the fixed columns. The constructor builds those rows from the stat-only arrays it now receives. That keeps getTotalPages, getTotalColumns and getColumnHeader exactly as they are, since they only index columnHeaders. Callers depend on those numbers: PlayerCardCFL computes `getTotalColumns(page) - 3` per page to count stat columns, and PlayerStatisticsCFL checks `column < group.getTotalColumns(page)` before asking for getField. Both keep getting 7 and 6 for every group.

I also considered the other option. I could store only the stat headers and shift the index inside getColumnHeader and getTotalColumns. That would spread the offset over three methods instead of concentrating it at construction time, and it would change the meaning of the field javadoc ("including the three fixed ones"). Building the full rows once in the constructor keeps the accessors trivial and leaves that javadoc true.

There is a Java rule to respect here. An enum's constructor runs while the enum's static initialisation is still in progress. Code in the constructor may not refer to a static field of the enum unless that field is a constant variable. A static final int[] holding the three fixed header ids would be rejected by the compiler, and even if it were reached through a method it would still be null at that moment. So the column count becomes `private static final int FIXED_COLUMNS = 3`, which is a compile-time constant and therefore allowed. The prefix itself is written inside a small static helper, withFixedColumns. The helper allocates `FIXED_COLUMNS + statHeaders.length` slots, stores the three R.string ids in slots 0 to 2, and copies the stat headers in after them with System.arraycopy. Those ids are constants of the R class, not of this enum, so reading them there is fine. Calling a static method from the constructor is allowed as long as the method touches no uninitialised enum statics, and this one touches none.

The constructor's second parameter is renamed statHeaders to say what it now holds. The constructor allocates `new int[statHeaders.length][]` and fills each row through the helper. TOTAL passes an empty outer array, so the loop never runs and columnHeaders ends up as an empty int[][]. That matches today's value, which was the literal `new int[][] {}`. getTotalPages for TOTAL stays 0, although the static lookups keep TOTAL out of reach anyway.

getField replaces its two literal 3s with FIXED_COLUMNS. The bounds read the same way: page in range, column at least FIXED_COLUMNS, and `columnIndex - FIXED_COLUMNS` below the page's field count. Its comment still holds, since columns 0 to 2 give null and PASSING page 1 column 4 still gives fields[1][1], "TD".

Here is an example under the present lines. PASSING page 0 is the literal row of seven ids, so getTotalColumns(0) is 7. getColumnHeader(0, 0, 0, res) returns the number title, and getColumnHeader(0, 0, 3, res) returns the games-played title. Under the new lines the literal is four ids long: games played, attempts, completions and percentage. withFixedColumns turns it into seven slots with the same three ids in front. getTotalColumns(0) is still 7, column 0 is still the number title, and column 3 is still games played. PASSING page 1 goes from a six-id literal to a three-id literal plus the prefix, so it is still 6 columns. getColumnHeader(0, 1, 6, res) is still out of range and still returns "does not exist".

The change also makes the pairing of headers and fields easy to read in the source. Each page's header literal now has exactly as many entries as the field row on the line below it: four and four on page 0, three and three on page 1, for every group. The PASSING javadoc said "three fixed columns plus one per field". That remains true of the stored rows, but it no longer describes what is written in the constant. I reword it to say that each page lists only its stat headers and that the constructor puts the fixed columns in front, and I keep the 7-for-4 and 6-for-3 counts. The file header comment and the field javadocs describe the stored result, so they stay accurate.

One thing I deliberately leave alone is the `- 3` in PlayerCardCFL. It belongs to another class, and its result is unchanged because the column counts are unchanged. Exposing FIXED_COLUMNS to it could come later, but it is not needed for this cleanup. I also add no length check between a page's headers and its fields. That would be new behaviour, an exception thrown at class load, rather than a simplification.

A test should pin the outputs callers rely on. For every group index below getNumberOfGroups it should check that getTotalPages is 2 and that getTotalColumns is 7 and 6. It should check that columns 0 to 2 of each page resolve to the number, position and name resources, and that getField returns null for columns 0 to 2 and for the first column past the fields. For spot checks, column 3 of page 0 should give "GP" and PASSING page 1 column 4 should give "TD". getGroup at index 7 should stay null, and getColumnHeader for an out-of-range page should stay "does not exist".

@@ -23,16 +23,15 @@
 public enum GroupCFL {
 
     /**
-     * Each page's header row is three fixed columns plus one per field, so page 0 has 7 headers
-     * for 4 fields and page 1 has 6 for 3; getField gives null for any column beyond the fields.
+     * Each page lists only its stat headers, one per field; the constructor puts the three fixed
+     * columns in front, so page 0 has 7 headers for 4 fields and page 1 has 6 for 3; getField
+     * gives null for any column beyond the fields.
      */
     PASSING (
             R.string.stats_header_cfl_group_passing,
             new int[][] {
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_games_played, R.string.stats_header_cfl_pass_attempts, R.string.stats_header_cfl_pass_completions, R.string.stats_header_cfl_pass_percentage},
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_cfl_pass_gross_yards, R.string.stats_header_cfl_pass_touchdowns, R.string.stats_header_cfl_pass_interceptions},
+                    {R.string.stats_header_games_played, R.string.stats_header_cfl_pass_attempts, R.string.stats_header_cfl_pass_completions, R.string.stats_header_cfl_pass_percentage},
+                    {R.string.stats_header_cfl_pass_gross_yards, R.string.stats_header_cfl_pass_touchdowns, R.string.stats_header_cfl_pass_interceptions},
             },
             new String[][] {{"GP", "ATT", "COMP", "PCT"}, {"YDS", "TD", "INT"}}),
     /**
@@ -41,46 +40,36 @@
     RUSHING (
             R.string.stats_header_cfl_group_rushing,
             new int[][] {
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_games_played, R.string.stats_header_cfl_rush_attempts, R.string.stats_header_cfl_rush_yards, R.string.stats_header_cfl_rush_average_yards},
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_cfl_rush_longest, R.string.stats_header_cfl_rush_touchdowns, R.string.stats_header_cfl_rush_fumbles},
+                    {R.string.stats_header_games_played, R.string.stats_header_cfl_rush_attempts, R.string.stats_header_cfl_rush_yards, R.string.stats_header_cfl_rush_average_yards},
+                    {R.string.stats_header_cfl_rush_longest, R.string.stats_header_cfl_rush_touchdowns, R.string.stats_header_cfl_rush_fumbles},
             },
             new String[][] {{"GP", "ATT", "YDS", "AVG"}, {"LONG", "TD", "FUM"}}),
     RECEIVING (
             R.string.stats_header_cfl_group_receiving,
             new int[][] {
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_games_played, R.string.stats_header_cfl_recv_receptions_total, R.string.stats_header_cfl_recv_receptions_yards, R.string.stats_header_cfl_recv_avg_yards_per},
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_cfl_recv_longest, R.string.stats_header_cfl_recv_touchdowns, R.string.stats_header_cfl_recv_fumbles},
+                    {R.string.stats_header_games_played, R.string.stats_header_cfl_recv_receptions_total, R.string.stats_header_cfl_recv_receptions_yards, R.string.stats_header_cfl_recv_avg_yards_per},
+                    {R.string.stats_header_cfl_recv_longest, R.string.stats_header_cfl_recv_touchdowns, R.string.stats_header_cfl_recv_fumbles},
             },
             new String[][] {{"GP", "REC", "YDS", "AVG"}, {"LONG", "TD", "FUM"}}),
     DEFENCE (
             R.string.stats_header_cfl_group_defence,
             new int[][] {
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_games_played, R.string.stats_header_cfl_def_tackles, R.string.stats_header_cfl_def_tackles_for_loss, R.string.stats_header_cfl_def_sacks},
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_cfl_def_interceptions, R.string.stats_header_cfl_def_fumbles_forced, R.string.stats_header_cfl_def_passes_defenced},
+                    {R.string.stats_header_games_played, R.string.stats_header_cfl_def_tackles, R.string.stats_header_cfl_def_tackles_for_loss, R.string.stats_header_cfl_def_sacks},
+                    {R.string.stats_header_cfl_def_interceptions, R.string.stats_header_cfl_def_fumbles_forced, R.string.stats_header_cfl_def_passes_defenced},
             },
             new String[][] {{"GP", "TCK", "TFL", "SACK"}, {"INT", "FF", "PD"}}),
     KICKING (
             R.string.stats_header_cfl_group_kicking,
             new int[][] {
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_games_played, R.string.stats_header_cfl_kick_field_goal_attempts, R.string.stats_header_cfl_kick_field_goals_made, R.string.stats_header_cfl_kick_field_goals_made_percentage},
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_cfl_kick_field_goals_longest, R.string.stats_header_cfl_kick_field_goals_yards, R.string.stats_header_cfl_kick_extra_points_made},
+                    {R.string.stats_header_games_played, R.string.stats_header_cfl_kick_field_goal_attempts, R.string.stats_header_cfl_kick_field_goals_made, R.string.stats_header_cfl_kick_field_goals_made_percentage},
+                    {R.string.stats_header_cfl_kick_field_goals_longest, R.string.stats_header_cfl_kick_field_goals_yards, R.string.stats_header_cfl_kick_extra_points_made},
             },
             new String[][] {{"GP", "FGA", "FGM", "PCT"}, {"LONG", "YDS", "XPM"}}),
     PUNTING (
             R.string.stats_header_cfl_group_punting,
             new int[][] {
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_games_played, R.string.stats_header_cfl_punts_total, R.string.stats_header_cfl_punts_yards_gross, R.string.stats_header_cfl_punts_yards_net},
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_cfl_punts_average, R.string.stats_header_cfl_punts_longest, R.string.stats_header_cfl_punts_singles},
+                    {R.string.stats_header_games_played, R.string.stats_header_cfl_punts_total, R.string.stats_header_cfl_punts_yards_gross, R.string.stats_header_cfl_punts_yards_net},
+                    {R.string.stats_header_cfl_punts_average, R.string.stats_header_cfl_punts_longest, R.string.stats_header_cfl_punts_singles},
             },
             new String[][] {{"GP", "PUNT", "YDS", "NET"}, {"AVG", "LONG", "SGL"}}),
     /**
@@ -89,10 +78,8 @@
     SPECIAL (
             R.string.stats_header_cfl_group_special,
             new int[][] {
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_games_played, R.string.stats_header_cfl_special_kick_return, R.string.stats_header_cfl_special_kick_return_yards, R.string.stats_header_cfl_special_punt_return},
-                    {R.string.stats_header_number, R.string.stats_header_position, R.string.stats_header_name,
-                            R.string.stats_header_cfl_special_punt_return_yards, R.string.stats_header_cfl_special_team_tackles, R.string.stats_header_cfl_special_touchdown},
+                    {R.string.stats_header_games_played, R.string.stats_header_cfl_special_kick_return, R.string.stats_header_cfl_special_kick_return_yards, R.string.stats_header_cfl_special_punt_return},
+                    {R.string.stats_header_cfl_special_punt_return_yards, R.string.stats_header_cfl_special_team_tackles, R.string.stats_header_cfl_special_touchdown},
             },
             new String[][] {{"GP", "KR", "KRY", "PR"}, {"PRY", "STT", "TD"}}),
     /**
@@ -120,11 +107,33 @@
      */
     private String[][] fields;
 
-
-    private GroupCFL(int name, int[][] columnHeaders, String[][] fields) {
+    /**
+     * Number, position and name come first on every page. A constant variable, so the enum
+     * constructor may read it.
+     */
+    private static final int FIXED_COLUMNS = 3;
+
+
+    private GroupCFL(int name, int[][] statHeaders, String[][] fields) {
         this.name = name;
-        this.columnHeaders = columnHeaders;
+        this.columnHeaders = new int[statHeaders.length][];
+        for (int page = 0; page < statHeaders.length; page++) {
+            this.columnHeaders[page] = withFixedColumns(statHeaders[page]);
+        }
         this.fields = fields;
+    }
+
+    /**
+     * Puts the number, position and name headers that every page shares in front of a page's
+     * stat headers.
+     */
+    private static int[] withFixedColumns(int[] statHeaders) {
+        int[] headers = new int[FIXED_COLUMNS + statHeaders.length];
+        headers[0] = R.string.stats_header_number;
+        headers[1] = R.string.stats_header_position;
+        headers[2] = R.string.stats_header_name;
+        System.arraycopy(statHeaders, 0, headers, FIXED_COLUMNS, statHeaders.length);
+        return headers;
     }
 
     public static int getNumberOfGroups() {
@@ -184,8 +193,8 @@
     public String getField(int page, int columnIndex) {
         // E.g. PASSING page 1 column 4 gives fields[1][1], "TD"; columns 0 to 2 give null because
         // they are number, position and name.
-        if (page >= 0 && page < fields.length && columnIndex >= 3 && columnIndex - 3 < fields[page].length) {
-            return fields[page][columnIndex - 3];
+        if (page >= 0 && page < fields.length && columnIndex >= FIXED_COLUMNS && columnIndex - FIXED_COLUMNS < fields[page].length) {
+            return fields[page][columnIndex - FIXED_COLUMNS];
         }
         return null;
     }
